When loading an invitation for an incoming auth token fails, the onboarding start screen cannot learn of it, and every later token is ignored for as long as the view model lives. A single network error therefore loses the invitation for good.

The screen should be able to observe whether an invitation is absent, loading, ready or failed, and to repeat a failed load. Later tokens must still be handled after a failure. If a new token arrives during a load, only the newest invitation should be published. Failures should still reach the existing exception handler, and an invitation already published should survive them.

The present code starts one coroutine with `Dispatchers.Main + exceptionHandler`, collects every `AuthToken` from `AnalyticsEventBus.events`, and calls `fetchNuxInvitation` directly inside the `collect` lambda. The result becomes an `OnboardingType.Invited`, which is written to `onboardingTypeProvider` and then to `invitedDataSource` with the flag `false`. When everything succeeds, this works.

The trouble is where an exception goes. If `fetchNuxInvitation` throws, the exception leaves the lambda, ends `collect` and completes the whole coroutine, and only then does `exceptionHandler` see it. Nothing starts the collection again, so the first failed request also disables the handling of all later tokens. `invitedData` does not change, so an observer cannot tell a failed load from one that is still running or one that never began.

Take an example with an empty holder, where token A fails and token B would succeed. Today A throws, the collector ends, and B finds no subscriber in this class, so `invitedData` never receives a value. With the new lines the status goes from `NONE` to `LOADING` and `FAILED` for A, then to `LOADING` and `READY` for B, and `invitedData` ends as B's invitation paired with `false`.

The smallest cure would be a `try`/`catch` around the fetch inside `collect`. That keeps the collector alive, but the caught exception would then have to be passed to `exceptionHandler` by hand, and I would be guessing at how the base class means it to be called. I prefer to give each load its own coroutine in `viewModelScope`, started with the same `Dispatchers.Main + exceptionHandler` context. The load records the failure and rethrows, so the handler receives the exception through the same route as now. `viewModelScope` is built on a supervisor job, so one failed child does not cancel the collector. One consequence is that the handler can now be called once per failed load, whereas today it can be called only once, because the collector is gone after that.

Separate coroutines raise a question of order that the present code does not have. Today `collect` runs its lambda to the end before it takes the next event, so with a slow A followed by a quick B, A's invitation is published first and B's afterwards. If I simply launched both, B could finish first and A could then overwrite it in the holder and in `invitedData`. I therefore keep the running `Job` and cancel it when a newer token arrives. In that example only B is published, which is also what the user most likely expects, since the newest token is the one that counts.

Cancellation is cooperative, so calling `cancel()` is not quite enough by itself. If the repository call happens to return normally after its job was cancelled, the code after it would still run and publish the outdated invitation. A call to `ensureActive()` between building the `Invited` value and writing it closes that gap, because it throws a `CancellationException` in a cancelled load before anything is stored.

The `catch` block needs the same care. A cancelled load ends with an exception too, and it must not set `FAILED` over the `LOADING` that belongs to its successor. I check `isActive` instead of the exception type. That covers a repository that turns cancellation into some other exception, and it still treats a timeout inside the repository as a failure, because in that case the load's own job is still active. The exception is rethrown in every case, so the coroutine machinery sees what it would have seen anyway.

For the screen I add an observable status next to `invitedData`, with four values: `NONE`, `LOADING`, `READY` and `FAILED`. Widening the pair in `invitedData` would be the other option, but its type and the meaning of its `Boolean` are something existing observers probably rely on, and a failure has no `Invited` value to put there. An invitation that the holder already has at construction sets the status to `READY` at once, so a screen opened with one does not report that there is none.

Retrying needs the token that failed, so the failing load stores its `AuthToken` and `retryInvitation` starts the same load with it. The method returns a `Boolean` to say whether a load was started, which lets a button handler tell a real retry from an idle tap. Starting any load clears the stored token. A second quick tap therefore finds nothing to retry and returns `false` instead of cancelling and restarting the request. A new token arriving after a failure also clears the old one, so a retry never goes back to a token that has been superseded.

If a load fails after an earlier invitation was published, I leave both the holder and `invitedData` alone. The status then says `FAILED` while the older invitation is still available, which is why the comments describe the status as belonging to the latest load and not to the content of `invitedData`. Clearing the older invitation would take something usable off the screen because of a network error.

The new fields need no locking, because the collector and the loads run on `Dispatchers.Main`, and `retryInvitation` is meant to be called from the UI. It sets a `LiveData` value directly, which requires the main thread in any case. The constructor keeps its five parameters, so the factory that builds this view model needs no change. The screen still has to observe the status and offer a retry, and until it does, the visible gain is that later tokens work after a failure.

A test should pin down the sequence in which A fails and B succeeds, with the statuses in order and B's invitation in both the holder and `invitedData`. A second test should hold A's request open, send B, then let A finish, and check that A's invitation is never published and that the status does not turn to `FAILED`. A third should check that `retryInvitation` returns `false` before any failure, returns `true` after one, and requests the same token again. It is also worth asserting that an invitation already present survives a failed load with its flag still `true`.

@@ -3,8 +3,10 @@
  * starts from the given StartOptions, and the public methods switch it between Initial,
  * LoginOptions and SignUpOptions. invitedData pairs an invitation with a flag: true when the
  * holder already had it at construction, false when it was loaded after an AuthToken arrived on
- * the analytics bus. continueWithInvite and skipOnboarding open the next screen, then save in a
- * coroutine whether login options were showing.
+ * the analytics bus. invitationStatus follows the load for the newest token; a failed load leaves
+ * invitedData as it was and can be repeated with retryInvitation. continueWithInvite and
+ * skipOnboarding open the next screen, then save in a coroutine whether login options were
+ * showing.
  */
 package app.onboarding5
 
@@ -24,7 +26,10 @@
 import telvirix.hello.core.onboarding.OnboardingType
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.AuthToken
 
@@ -41,23 +46,25 @@
     val invitedData: LiveData<Pair<OnboardingType.Invited, Boolean>>
         get() = invitedDataSource
 
+    private val invitationStatusSource = MutableLiveData(InvitationStatus.NONE)
+    val invitationStatus: LiveData<InvitationStatus>
+        get() = invitationStatusSource
+
+    // The running load and the token of the last failed one, both used on the main thread only.
+    private var invitationJob: Job? = null
+    private var failedToken: AuthToken? = null
+
     init {
         (onboardingTypeProvider.onboardingType as? OnboardingType.Invited)?.let {
             // The true flag marks an invitation that was already in the holder before any token
             // arrived.
             invitedDataSource.value = it to true
+            invitationStatusSource.value = InvitationStatus.READY
         }
         // Once an auth token arrives, load the invitation it refers to
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             AnalyticsEventBus.events.filterIsInstance<AuthToken>().collect {
-                invitationApi.fetchNuxInvitation(it.token).run {
-                    // Writing the fetched invitation back to the holder lets later readers of
-                    // onboardingType see it, and the false flag marks it as loaded after start.
-                    OnboardingType.Invited(threadTitle, picture, threadDetails, senderName).also { invitedType ->
-                        onboardingTypeProvider.onboardingType = invitedType
-                        invitedDataSource.value = invitedType to false
-                    }
-                }
+                loadInvitation(it)
             }
         }
     }
@@ -94,6 +101,16 @@
         }
     }
 
+    /**
+     * Repeats the last invitation load if it failed. Returns true when a load was started, and
+     * false when there was no failed load to repeat.
+     */
+    fun retryInvitation(): Boolean {
+        val token = failedToken ?: return false
+        loadInvitation(token)
+        return true
+    }
+
     fun continueWithInvite() {
         AppRouter.openNext(EmailInputFragment.create(component))
         viewModelScope.launch {
@@ -113,6 +130,50 @@
             onboardingInteractor.setNotifications(stateSource.nonNullValue is StartOptions.LoginOptions)
         }
     }
+
+    /**
+     * Loads the invitation that authToken refers to and publishes it. A load still running for an
+     * earlier token is cancelled, so its result cannot replace the newer one.
+     */
+    private fun loadInvitation(authToken: AuthToken) {
+        invitationJob?.cancel()
+        failedToken = null
+        invitationStatusSource.value = InvitationStatus.LOADING
+        // Each load has its own coroutine, so a failure reaches exceptionHandler without ending
+        // the collection of later tokens.
+        invitationJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
+                val invitedType = invitationApi.fetchNuxInvitation(authToken.token).run {
+                    OnboardingType.Invited(threadTitle, picture, threadDetails, senderName)
+                }
+                ensureActive()
+                // Writing the fetched invitation back to the holder lets later readers of
+                // onboardingType see it, and the false flag marks it as loaded after start.
+                onboardingTypeProvider.onboardingType = invitedType
+                invitedDataSource.value = invitedType to false
+                invitationStatusSource.value = InvitationStatus.READY
+            } catch (e: Exception) {
+                // A cancelled load must not overwrite the status of the load that replaced it.
+                if (isActive) {
+                    failedToken = authToken
+                    invitationStatusSource.value = InvitationStatus.FAILED
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * State of the latest invitation load. NONE means that the holder had no invitation and no
+     * token has arrived yet. READY also covers an invitation the holder had at construction.
+     * After FAILED, invitedData may still hold an earlier invitation.
+     */
+    enum class InvitationStatus {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
 }
 
 /**
